While tracking runs, the ongoing notification shows only bare coordinates, so a guard cannot tell a precise, current fix from a rough or late one. Show how accurate each fix is, when accuracy is known, and when the fix was taken.

For every fix, the second onEach stage builds a notification whose text holds only the latitude and longitude. The Location object also carries an accuracy radius and its own timestamp, and both are dropped here. A fix with a 5 metre radius and one with a 900 metre radius at the same point therefore read identically. The builder sets no time either, so the notification carries the moment it was built. That moment comes after the LocationNotificationCoroutine stage has saved the fix, so a slow upload makes an old position look newer than it is.

I put the text into a small private function that takes the Location, because the accuracy part is conditional and would clutter the builder chain. The time belongs in setWhen, not in the text: the system then formats it for the user's locale, and the line stays short. I also call setShowWhen(true) so that showing the time is stated explicitly.

Take a fix at 35.7, 51.4 with an accuracy of 12.4. Today it gives "location: (35.7, 51.4)"; afterwards it gives "location: (35.7, 51.4) ±13 m". I round up because rounding to nearest would understate the radius, and 0.4 would appear as ±0 m, which claims an exact position. A fix for which hasAccuracy() is false keeps exactly today's text, since getAccuracy() returns 0.0 in that case and printing it would be misleading. The coordinates themselves are formatted as before.

The comment above notify quotes the notification text as an example, so it has to show the new form. The notification id stays 1, so each fix still replaces the foreground notification in place. A test should pin down the text for a fractional accuracy, a whole one such as 12.0, which must stay 12, and a fix without accuracy. It should also check that the notification's time equals location.time.

@@ -102,6 +102,17 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Notification text for one fix. The accuracy radius is rounded up to whole metres, so it is
+     * never understated, and is left out when the fix does not carry one.
+     */
+    private fun notificationTextFor(location: android.location.Location): String {
+        val coordinates = "location: (${location.latitude}, ${location.longitude})"
+        if (!location.hasAccuracy()) return coordinates
+        val accuracyInMeters = Math.ceil(location.accuracy.toDouble()).toInt()
+        return "$coordinates ±$accuracyInMeters m"
+    }
+
     suspend fun runLocationTracking() {
         val sharedPrefTime = dataStore.getSystemSetting().isGuardTrackingEnabled
 
@@ -131,18 +142,17 @@
                 // Each fix is saved (uploaded, or kept in tbl_tracking offline) by LocationNotificationCoroutine.
                 .onEach(LocationNotificationCoroutine(this, notificationManager, null) as suspend (android.location.Location) -> Unit)
                 .onEach { location ->
-                    val lat = location.latitude.toString()
-                    val lng = location.longitude.toString()
                     val updatedNotification = NotificationCompat.Builder(this@LocationService, "location")
                         .setContentTitle("Pasban Guard")
-                        .setContentText(
-                            "location: ($lat, $lng)"
-                        )
+                        .setContentText(notificationTextFor(location))
+                        // The time of the fix itself, not the time this notification is built.
+                        .setWhen(location.time)
+                        .setShowWhen(true)
                         .setSmallIcon(R.drawable.ic_logo_image)
                         .setOngoing(true)
                     // Id 1 matches startForeground below, so each fix replaces the foreground
-                    // notification in place. Example: a fix at 35.7, 51.4 shows "location: (35.7,
-                    // 51.4)".
+                    // notification in place. Example: a fix at 35.7, 51.4 with an accuracy of 12.4
+                    // shows "location: (35.7, 51.4) ±13 m".
                     notificationManager.notify(1, updatedNotification.build())
                 }
                 .launchIn(serviceScope)
